A web column on the home page always hides its left back button and has no way to step back through the page's own history. After the user follows a link inside the column, the only way back to the first page is pull-to-refresh, and the back key leaves the screen instead of returning to the previous web page. I want the column to be able, when it is created that way, to show its back button and go back one web page on a tap or on the back key. When there is no history, back should behave as it does now. Existing columns must keep today's behaviour.

Right now `initViews` reads the URL from the arguments, wires the refresh listener, calls `presenter.init()`, and then sets `linear_left_back` to `View.INVISIBLE`. Nothing else in the fragment touches that layout or the web view's history. The back control is therefore part of the layout but can never be used. Once the web view leaves the starting URL, neither the user nor the host has a way to go back inside it.

The cause is simple. The fragment was written to show a single fixed page. The only navigation it knows is reloading through `presenter.loadData()`, which both `lazyLoad` and `onRefresh` call. That probably loads the argument URL again rather than the current page. So refresh is not a substitute for back either: it throws away the whole trail.

I want this to be opt-in, not a new default. The home presenter creates these columns with `HomeWebColumnFragment.newInstance(tab.getName(), tab.getUrl(), i)`, and that call must keep compiling and producing exactly the same fragment. So I keep the three-argument `newInstance` and make it delegate to a new four-argument version with `false`. The four-argument version builds the same bundle as before: `page_name`, `PAGE_STR_PARAM1` and `page_index`. It also stores one extra boolean under `allow_web_back`. Putting the flag in the arguments bundle matches how the URL already travels. It also means the choice survives the fragment being recreated from saved state, which a plain setter would not.

On the reading side, `initViews` fetches the flag right after the URL, in its own try block just like the URL lookup. I use `getBoolean("allow_web_back", false)` so that a bundle without the key yields `false`. `getArgs()` probably hands back the fragment's arguments bundle; the existing URL lookup depends on that too. The flag goes into a new field, `isWebBackEnabled`, next to `url`.

The visibility line then becomes `isWebBackEnabled ? View.VISIBLE : View.INVISIBLE`. When the flag is off the button is still `INVISIBLE`, not `GONE`, so the header layout is identical to today. I thought about showing the button only when the web view actually has history. That would mean hearing about every page change. The web view client is almost certainly installed by the presenter. Replacing it from here would break whatever loading and error handling it does, and I can't wrap an existing client on older API levels. So an enabled column shows the button all the time, and a tap with no history simply does nothing.

The actual going back lives in one public method, `goBackInWebView()`, which returns a boolean. It returns `false` in three cases: the flag is off, the web view is null, or `canGoBack()` says there is no history. Otherwise it calls `goBack()` and returns `true`. The null check matters because the method is public. A host activity handling its own back press could call it after `onDestroyView` has run `ButterKnife.unbind(this)`, which clears `webviewColumn`. The return value lets such a host decide whether to fall through to its normal back behaviour.

`ExtendedWebView` is probably a subclass of the platform `WebView`. Its name says so, and the presenter almost certainly loads pages into it. That is what makes `canGoBack()` and `goBack()` available. This still has to be checked against the class itself.

For wiring I add `initWebBackListener()` beside `initNetErrorListener()` and call it right after that one at the end of `initViews`. At that point the ButterKnife fields are bound. The method returns immediately when the flag is off, so disabled columns get no listeners at all and behave exactly as before. When the flag is on, it attaches a click listener to `linear_left_back` that calls `goBackInWebView()`. It also attaches a key listener to the web view for the hardware back key.

The key listener needs care because of how back is delivered. The activity tracks the back key on `ACTION_DOWN` and acts on `ACTION_UP`. If I consumed only the up event, the activity would already have seen the down event. If I consumed only the down event, the activity would still get the up event and leave the screen. So the listener first checks whether the key is `KEYCODE_BACK` and whether `webviewColumn.canGoBack()`. If either is false it returns `false` and the event continues to the activity untouched. If both hold, it consumes both the down and the up events and calls `goBack()` only on the up event, so one press means one step back.

This only fires while the web view has focus. That is the usual case once the user has tapped a link in it, which is also exactly when there is history. Hosts that want back to work regardless of focus can call the public method. The listener needs `android.view.KeyEvent`, so that import goes in beside the other `android.view` imports.

Take the existing call `newInstance("Deals", "https://example.test/a", 2)`. Today and afterwards the bundle holds `page_name` "Deals", `PAGE_STR_PARAM1` "https://example.test/a" and `page_index` 2. After the change it also holds `allow_web_back` false. `initViews` leaves the back button `INVISIBLE`, installs no back listeners, and a back press goes straight to the activity, so nothing changes.

With `newInstance("Deals", "https://example.test/a", 2, true)`, the button is visible from the start. Right after the first load, `canGoBack()` is false. A tap on the button does nothing, and a back press returns `false` from the listener and reaches the activity as before. After the user follows a link to a second page, `canGoBack()` is true. A tap on the button or a back press returns to the first page, and the back press does not leave the screen. A second back press on the first page falls through to the activity again.

Some things deliberately stay as they are. `onRefresh` still calls `presenter.loadData()`, so pull-to-refresh still reloads the column from its argument URL. `lazyLoad`, the floating ad handling and the network-error listener are unchanged. I also update the trailing comment on `linear_left_back`, which now says the button is shown only when web back is allowed, so the field description stays accurate.

A test should pin down four things. First, the three-argument factory yields `allow_web_back` false and an invisible back button with no click listener. Second, the four-argument factory with `true` yields a visible button. Third, `goBackInWebView()` returns `false` both when the flag is off and when the web view has no history, and returns `true` after a second page has been loaded, leaving the web view on the first URL. Fourth, a back key down/up pair is consumed only when there is history.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
     @Bind(R.id.tv_net_error_go_net_setting)
     TextView tvNetErrorGoNetSetting;// 无网络状态下的转到网络设置页面按钮
     @Bind(R.id.linear_left_back)
-    LinearLayout linear_left_back;//左侧返回
+    LinearLayout linear_left_back;//左侧返回（仅在允许网页内返回时显示）
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
     @Bind(R.id.linear_loading)
@@ -49,15 +50,28 @@
     /* 是否加载数据 */
     private boolean isLoaded = false;
     String url;
+    /* 是否允许在网页内返回上一页 */
+    private boolean isWebBackEnabled = false;
 
     /**
      * 创建实例
      */
     public static HomeWebColumnFragment newInstance(String pageName, String url, int pageIndex) {
+        return newInstance(pageName, url, pageIndex, false);
+    }
+
+    /**
+     * 创建实例
+     *
+     * @param allowWebBack 是否允许在网页内返回上一页（显示左侧返回并响应返回键）
+     */
+    public static HomeWebColumnFragment newInstance(String pageName, String url, int pageIndex,
+                                                    boolean allowWebBack) {
         Bundle bundle = new Bundle();
         bundle.putString("page_name", "" + pageName);
         bundle.putString("PAGE_STR_PARAM1", "" + url);
         bundle.putInt("page_index", pageIndex);
+        bundle.putBoolean("allow_web_back", allowWebBack);
         HomeWebColumnFragment fragment = new HomeWebColumnFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -166,6 +180,48 @@
         });
     }
 
+    /**
+     * 网页内返回监听（仅在允许网页内返回时生效）
+     */
+    public void initWebBackListener() {
+        if (!isWebBackEnabled) {
+            return;
+        }
+        linear_left_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 返回网页上一页
+                goBackInWebView();
+            }
+        });
+        webviewColumn.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webviewColumn.canGoBack()) {
+                    return false;
+                }
+                // 按下与抬起都消费，抬起时返回上一页
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webviewColumn.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在网页内返回上一页，供宿主页面处理返回键时调用
+     *
+     * @return 网页有可返回的历史记录并已返回时为 true
+     */
+    public boolean goBackInWebView() {
+        if (!isWebBackEnabled || webviewColumn == null || !webviewColumn.canGoBack()) {
+            return false;
+        }
+        webviewColumn.goBack();
+        return true;
+    }
+
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup parent, Bundle
             savedInstanceState) {
@@ -178,12 +234,17 @@
             url = getArgs().getString("PAGE_STR_PARAM1");
         } catch (Exception e) {
         }
+        try {
+            isWebBackEnabled = getArgs().getBoolean("allow_web_back", false);
+        } catch (Exception e) {
+        }
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.init();
-        linear_left_back.setVisibility(View.INVISIBLE);
+        linear_left_back.setVisibility(isWebBackEnabled ? View.VISIBLE : View.INVISIBLE);
         isViewInitialized = true;
         lazyLoad();
         initNetErrorListener();
+        initWebBackListener();
     }
 
     @Override
